In the list of live institutions, picking a letter on the side bar that no institution starts with does nothing: the list stays where it was, with no hint why. The same happens when the picked key differs only in letter case from the one stored on the row. With few institutions most letters are empty, so the bar feels broken. A pick of any letter or "#" should bring the user to that group, or to the closest one in bar order, the next group first and otherwise the one before. With no rows, or an unknown key, nothing should move.

The side bar listener in initView walks insCodeArrayList and compares each row's index with the picked one through equals. The first row that matches is scrolled to the top with offset 0 and the method returns. If the loop runs out, the method simply ends. So a letter that no institution carries is silently dropped, and the user sees a control that reacts to some picks and ignores others.

That is an ordinary situation for this screen, not a rare one. The rows are only the institutions that are not test entries, and each carries one key from a set of 27: the letters a to z and "#". Ten institutions can fill at most ten of those keys, which leaves at least seventeen that do nothing. The side bar probably reports picks while a finger slides along it as well, and then the list sticks and jumps instead of following the finger.

There is a second way to miss. getLetter returns lowercase letters, and equals is exact, so a pick of "C" does not find a row indexed "c". Whether the bar hands over capitals depends on how it is set up, which still has to be checked, but a listener that takes any string should not depend on that. Since I need to compare keys by their place in the alphabet anyway, ignoring case costs one call and closes this gap too.

What I want is an order on the keys. Equality can only say hit or miss, while finding a neighbour needs before and after. I give each key a rank: a is 0, z is 25, and "#" is 26, so it comes after z. Everything else gets -1, meaning the key has no place. With ranks, an exact hit is equal rank, the next group is the smallest rank above the wanted one, and the previous group is the largest rank below it.

Putting "#" last is a decision, not something the present code states. Contact lists of this style usually keep the catch-all group at the bottom, and the bar probably draws it there. It has a visible effect: if the last lettered group is m and there are rows under "#", a pick of "z" goes to the "#" rows, because they are next in order. I prefer that to a special rule that steps over "#", since one order for all keys is easier to predict.

I choose the following group before the preceding one because that is where the missing letter's rows would end in an alphabetical list: just before the next group. Only when nothing follows do I fall back to the closest earlier group, so a pick near the end of the bar still lands near the end of the alphabet. Choosing whichever is nearer by distance would make the direction change from letter to letter, which is harder to understand while sliding.

Another option is to take the first row whose key is greater than the picked one and stop there. That is shorter, but it is right only if the rows are already sorted by key. loadData appends them in the order of the given list, and I see nothing here that sorts them. So the search looks at all rows unless it meets an exact hit, and remembers the best candidate on each side. It does not reorder anything, because the order of the institutions on screen is not the complaint.

Take rows with the keys a, c, c, m and "#", at positions 0 to 4. Today a pick of "b" compares unequal five times and nothing scrolls. With ranks, "b" is 1. Row 0 has rank 0 and becomes the preceding candidate, row 1 has rank 2 and becomes the following one. Row 2 also has rank 2 but does not replace it, because the comparison is strict, and m at 12 and "#" at 26 are further away. The result is position 1, the first of the c rows.

Now remove the "#" row and pick "z". The present loop again does nothing. Under the new search the wanted rank is 25 and no row is above it, so the preceding candidate moves from row 0 to row 1 and then to row 3, the m row, and the list goes there. A pick of "C" on the same rows finds no equal string today, while its rank is 2, so the search returns at row 1 at once.

Exact picks must keep their result. A pick of "c" returns position 1 today, since the loop stops at the first equal key, and the search returns the first row of equal rank, which is the same position. The scroll call is the same one with the same zero offset. An earlier candidate cannot get in the way, because equal rank returns immediately whatever has been remembered before it.

The empty case deserves care, because the comment in the listener relies on it. When no list was given there are no rows, and the listener must not reach the cast of the layout manager, which may not be set then. The search returns RecyclerView.NO_POSITION when neither candidate was found, and the listener leaves before touching the manager. A null, empty, longer or unlisted key gets the same answer up front, so a strange pick stays as harmless as it is now and never throws.

A row whose own key has no rank must not become a target by accident. The preceding candidate starts at the unknown rank of -1 and is replaced only by a strictly greater rank, so such a row is passed over without a separate test. getLetter does not produce keys like that: it gives a letter from a to z or "#". That agreement now matters more than before, since an unranked row could never be reached from the bar, so the comment where loadData sets the index should say so.

The "#" literal is returned from four places in getLetter, and the ranking needs the same value. I give it one name shared by both sides, so the producer and the reader of the key cannot drift apart. The returned text stays "#", and names that are empty, start with a digit or have no usable pinyin are still indexed as they are. The description at the top of the class also speaks of scrolling to the row with the picked letter only, so it needs to mention the neighbouring group. newInstance keeps its signature, so the activity and the pager adapter that create this fragment are unaffected.

A test should pin the search down by position: an exact key with several rows gives the first, a gap gives the first row of the next group, and a pick past the last group gives the first row of the last one. It should repeat one of these with rows out of alphabetical order, as that is what separates this search from the shorter one. Capitals, "#" with and without rows of its own, an empty row list, and null or multi-character keys complete the set, the last two expecting no scroll.

@@ -3,8 +3,9 @@
  * activity. loadData converts each non-test entry of the serialized argument list into an InsCode,
  * indexed by the first pinyin letter of its name. It then binds the rows to the recycler, and a
  * tap returns the chosen row with result code 101. The wave side bar scrolls to the first row
- * carrying the picked letter. onInvisible empties the row list, so the next load rebuilds it
- * instead of appending to old rows.
+ * carrying the picked letter, or to the closest group in bar order when no row carries it.
+ * onInvisible empties the row list, so the next load rebuilds it instead of appending to old
+ * rows.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -34,6 +35,19 @@
 public class OpenShiPanFragment extends LazyBaseFragments {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Index key of every row whose name gives no letter from a to z.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Rank of OTHER_INDEX, one past the rank of z, so these rows count as the last group.
+     */
+    private static final int OTHER_RANK = 'z' - 'a' + 1;
+    /**
+     * Rank of a key that is neither a letter from a to z nor OTHER_INDEX. It is lower than every
+     * real rank.
+     */
+    private static final int UNKNOWN_RANK = -1;
     private ArrayList<RspInsInfoOuterClass.RspInsInfo> insInfos;
     /**
      * Argument key shared by newInstance and loadData for the institution list.
@@ -79,15 +93,14 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Stops at the first matching row and scrolls it to the top with no offset. When
-                // nothing matches, for example when no list was given and no rows exist, the loop
-                // ends before the layout-manager cast is reached.
-                for (int i = 0; i < insCodeArrayList.size(); i++) {
-                    if (insCodeArrayList.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls the first row of the picked or closest group to the top with no offset.
+                // When there is no such row, for example when no list was given and no rows exist,
+                // the method returns before the layout-manager cast is reached.
+                int row = findRowForIndex(index);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(row, 0);
             }
         });
 
@@ -96,6 +109,60 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Finds the row the side bar should scroll to for a picked key. The first row of the picked
+     * group wins. If that group is empty, the first row of the next group in bar order is taken,
+     * and if nothing follows, the first row of the closest group before it. Returns
+     * RecyclerView.NO_POSITION when there are no rows or the key is unknown.
+     */
+    private int findRowForIndex(String index) {
+        int wantedRank = indexRank(index);
+        if (wantedRank == UNKNOWN_RANK) {
+            return RecyclerView.NO_POSITION;
+        }
+        int followingRow = RecyclerView.NO_POSITION;
+        int followingRank = Integer.MAX_VALUE;
+        int precedingRow = RecyclerView.NO_POSITION;
+        int precedingRank = UNKNOWN_RANK;
+        // The rows keep the order of the given list, which need not be alphabetical, so every row
+        // is checked unless an exact match comes first.
+        for (int i = 0; i < insCodeArrayList.size(); i++) {
+            int rank = indexRank(insCodeArrayList.get(i).getIndex());
+            if (rank == wantedRank) {
+                return i;
+            }
+            // The strict comparisons keep the first row of each group and pass over rows of
+            // unknown rank.
+            if (rank > wantedRank && rank < followingRank) {
+                followingRow = i;
+                followingRank = rank;
+            } else if (rank < wantedRank && rank > precedingRank) {
+                precedingRow = i;
+                precedingRank = rank;
+            }
+        }
+        if (followingRow != RecyclerView.NO_POSITION) {
+            return followingRow;
+        }
+        return precedingRow;
+    }
+
+    // Place of a key in bar order: 0 to 25 for a to z in either case, then OTHER_RANK for "#".
+    // Anything else, null included, is UNKNOWN_RANK.
+    private static int indexRank(String index) {
+        if (OTHER_INDEX.equals(index)) {
+            return OTHER_RANK;
+        }
+        if (index == null || index.length() != 1) {
+            return UNKNOWN_RANK;
+        }
+        char letter = Character.toLowerCase(index.charAt(0));
+        if (letter < 'a' || letter > 'z') {
+            return UNKNOWN_RANK;
+        }
+        return letter - 'a';
     }
 
     @Override
@@ -122,8 +189,8 @@
                     insCode.setAuthCode(insInfos.get(i).getAuthCode());
                     insCode.setGroupName(insInfos.get(i).getGroupName());
                     insCode.setName(insInfos.get(i).getName());
-                    // The index letter must follow getLetter's rules so that the side bar can
-                    // match it.
+                    // The index letter must follow getLetter's rules so that indexRank can place
+                    // it. A row with any other key could never be reached from the side bar.
                     insCode.setIndex(getLetter(insInfos.get(i).getName()));
                     insCode.setInsCode(insInfos.get(i).getInsCode());
                     insCode.setInsUserMgrApi(insInfos.get(i).getInsUserMgrApi());
@@ -167,11 +234,11 @@
     // Lowercase pinyin initial of the first character, or "#" when there is none.
     private String getLetter(String contact) {
         if (TextUtils.isEmpty(contact)) {
-            return "#";
+            return OTHER_INDEX;
         }
         // A name that starts with a digit is indexed under "#", e.g. "7Star" gives "#".
         if (Character.isDigit(contact.toLowerCase().charAt(0))) {
-            return "#";
+            return OTHER_INDEX;
         }
         // Only the name's first character goes through HanziToPinyin, and its first token's target
         // supplies the letter.
@@ -183,10 +250,10 @@
             // Any lowercased first letter outside a to z becomes "#", e.g. a target "Li" gives "l"
             // while "_x" gives "#". This keeps the side bar's keys to a to z plus "#".
             if (letter < 'a' || letter > 'z') {
-                return "#";
+                return OTHER_INDEX;
             }
             return l;
         }
-        return "#";
+        return OTHER_INDEX;
     }
 }
